Once a settings fragment is detached from its host, `getContext()` still returns the wrapped context from the first attach. A stock Fragment returns null at that point. Code that runs late, such as a delayed callback or a broadcast sent after the screen closes, therefore keeps using a context tied to an activity that may already be finishing, and `requireContext()` never fails the way it should. `getContext()` should follow the fragment's attached state. A subclass that really needs the old always-available context should be able to ask for it explicitly.

Today `getContext()` only returns `contextWrapper`. That field is set once, in `initializeContext()`, the first time either `onAttach` overload runs, and it is never cleared. So the answer is null before the first attach and the same wrapper forever after. After detach it does not fall back to null, unlike the base Fragment, whose own `getContext()` answers from the host and goes null once the host is released. The wrapper is built from `super.getContext()`, so it keeps a reference to the old host context for as long as the fragment object lives.

The override therefore quietly breaks the usual Fragment contract. `requireContext()` goes through `getContext()`, so after detach it returns the stale wrapper instead of throwing. A settings fragment that is detached and still referenced keeps handing out an activity-backed context. Work scheduled from the fragment then runs against a dead screen with no signal.

The fix is to ask the real Fragment whether a host is present. If `super.getContext()` is null, the fragment is not attached, and `getContext()` should return null too. While attached it keeps returning `contextWrapper`, so lookups and inflation still reach the fragment's component. The wrapper itself stays in the field. It still marks that injection has run and still feeds the activity check in `onAttach(Activity)`. Clearing the field on detach instead would break the second of those: a reattach would build a new wrapper, though the `injected` flag would still prevent a second injection, and the same-activity check would lose its reference point. Asking super each time keeps the state in one place, the Fragment's own host.

Some subclass may rely on the old behaviour, for example code that caches results through `getContext()` after the UI goes away. So the new behaviour gets an opt-out: a protected method that returns false by default, which a subclass can override to keep the wrapper after detach. A method fits the file better than a constructor flag, because `createComponentManager()` and `injectFragment()` are already protected hooks that subclasses override.

Timing inside the lifecycle matters. During `onAttach` the host is already set before our override runs, so `super.getContext()` is non-null when `initializeContext()` builds the wrapper. Before the wrapper exists, `getContext()` still returns null, as it does now. During `onDetach` the host has probably not been released yet, so code in `onDetach` still gets the wrapper. The change in answer comes only after the fragment is fully detached. If the same fragment is reattached to the same activity, `super.getContext()` is non-null again and the kept wrapper is returned once more. That is what the current `onAttach(Activity)` check expects.

Callers in SettingsFragment use `getContext()` to inflate a checkbox view, build an intent for `startActivity`, and get a `LocalBroadcastManager` instance. These probably all run from view setup or user interaction while the fragment is attached, so they see the same wrapper as before. If one of them ever ran after detach, it would now receive null, and `LocalBroadcastManager.getInstance` would fail on it if no instance had been created yet. That failure is the point of the change: it surfaces a call that today silently uses a dead host. Such a caller should check `isAdded()` or the subclass should opt out.

Take a fragment attached to activity A and then detached. Today `getContext()` returns the wrapper around A's context, and `requireContext()` returns it too. With the change, `getContext()` returns null and `requireContext()` throws IllegalStateException, just as for an unwrapped Fragment. With the opt-out overridden to return true, both return the wrapper around A, exactly as today. For an attached fragment all three cases give the same wrapper.

The comment on the field says it is the value `getContext()` returns, and the method comment only covers the pre-attach case. Both need updating, and the header should mention the detach behaviour. A test should pin the matrix. Before attach the result is null. While attached it is the wrapper, and `FragmentComponentManager.findActivity` of it equals the host. After detach it is null by default and the same wrapper when the opt-out is overridden. A reattach to the same activity returns the identical wrapper without injecting a second time.

@@ -3,7 +3,9 @@
  * the fragment's component and then injects the fragment through the
  * SettingsFragment_GeneratedInjector entry point. The component manager is created lazily and
  * shared by generatedComponent. getContext and layout inflation both go through wrapped contexts,
- * so lookups and inflated views reach the fragment's component.
+ * so lookups and inflated views reach the fragment's component. Like a plain Fragment, getContext
+ * returns null again once the fragment is detached from its host, unless a subclass opts out with
+ * keepsContextAfterDetach.
  */
 package com.torrenor.ozzy.c2m.screen.settings;
 
@@ -27,8 +29,9 @@
 abstract class SettingsBaseFragment extends C2MFragment implements
         GeneratedComponentManagerHolder {
     /**
-     * Null until the first attach; it is both the value getContext returns and the sign that
-     * injection has already run.
+     * Null until the first attach; it is the value getContext returns while the fragment is
+     * attached (or always, see keepsContextAfterDetach) and the sign that injection has already
+     * run. It is kept after detach so a reattach does not inject twice.
      */
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager fragmentComponentManager;
@@ -101,6 +104,16 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment has been
+     * detached from its host. By default it does not, so getContext and requireContext behave as
+     * they do for an unwrapped Fragment. Override and return true only if the subclass really
+     * needs the old host's context after detach.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -113,7 +126,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null before onAttach, since the wrapper is only created there.
+        // Returns null before onAttach, since the wrapper is only created there. After detach the
+        // host is gone, so the stale wrapper is not handed out unless the subclass asks for it.
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return contextWrapper;
     }
 }
